The About screen lists the arbitration market, the client settings and the current organization, but it never says which version of the app is installed. That makes it hard to tell from the screen alone what build someone is running. Please add the installed version as a final row.

Today initData builds seven label/value rows. The first is the market name, which falls back to "未知" when unknown. Next come five settings rendered as "是"/"否". The last row is "当前机构名称:" with the organization's name. initView then hands the whole list to the adapter in one go. Nothing on the screen identifies the build. For an About page that is the most obvious gap, and it is what anyone comparing two devices or checking a rollout would look for first.

The version lives in the package metadata, so I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Both calls are on the activity itself, and the Android SDK is already in use here. I could hardcode a string, but that would drift from the manifest. Going through the build's generated config class is another option, but this file doesn't reference one, and I'd rather not assume its package. The version row is appended after the organization row, so the existing seven rows keep their order. Because the list is complete before initView runs, the adapter simply receives one more row. The header comment lists exactly what the screen shows, so it needs to mention the version too.

getPackageInfo declares PackageManager.NameNotFoundException. This can't really happen for our own package, but it must be handled, and versionName may also be null when the manifest declares none. In both cases I return a default. I pass "未知" so the row matches how the market name reports an unknown value. The lookup goes in a small private helper so initData stays a flat sequence of add calls. That needs imports for PackageInfo and PackageManager.

With versionName "2.3.1", the screen now ends with the row "当前版本:" / "2.3.1", where today it ends at the organization row. If there is no versionName, the row reads "当前版本:" / "未知". A Robolectric test that sets up AboutActivity should still start cleanly whether or not its manifest carries a version. It could assert that the list has eight entries, with the version row last.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of label/value rows describing the current setup: the market name, five
- * client settings rendered as yes/no, and the current organization's name. onCreate sets the
+ * client settings rendered as yes/no, the current organization's name and the installed app
+ * version. onCreate sets the
  * layout, adjusts the navigation bar, builds the row list and then binds it to a RecyclerView. The
  * row list is filled before the view is set up because the adapter receives it directly.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,23 @@
         infoBeans.add(new InfoBean("是否头像对比:", AppClientSetting.isAvatar() ? "是":"否"));
         infoBeans.add(new InfoBean("是否输入合同金额:", AppClientSetting.isInputContractAmount() ? "是":"否"));
         infoBeans.add(new InfoBean("当前机构名称:", OrganizationManager.get().getOrganization().getName()));
+        infoBeans.add(new InfoBean("当前版本:", getVersionName("未知")));
+    }
+
+    /**
+     * Reads the installed versionName, falling back to the given text if the package cannot be
+     * resolved or declares no version.
+     */
+    private String getVersionName(String defaultName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default.
+        }
+        return defaultName;
     }
 
     private void initView() {
